The SOS screen tells the user that a message succeeded whenever the platform reports back on a part, even when the radio rejected it. Because every part shares one sent callback, there is no way to tell which contact a report belongs to. A long message also produces one toast per part. In an emergency this is misleading. The screen should check the real outcome of every part sent to each contact. It should then show one result per contact: the usual success message when all parts went out, or the number and the reason when any part failed.

At present the activity builds one PendingIntent in registerSmsReceiver, with request code 0, no flags and the action "DELIVERED_SMS_ACTION". It stores it in the sentIntent field, and sendSms attaches that same object to every part of every message. SmsSentReceiver ignores the broadcast completely. It never calls getResultCode, so whatever the platform reports, it shows the sms_success string through CustomToast. A part that failed because the radio was off, or because there was no service, therefore produces exactly the same "success" toast as one that went out.

The shared intent causes a second problem. Nothing in the broadcast says which number it is about. Even if the receiver read the result code, it could not tell the user which contact failed. A PendingIntent also carries no extras that differ between calls, because the platform matches pending intents on action and request code and not on extras. Putting the number into the existing intent would not help: every later getBroadcast with request code 0 would hand back the first one, with the first number in it.

SosSendThread calls sendSms(to, activity.smsContent) once per destination, and it runs off the main thread. The receiver, in contrast, runs on the main thread. Any bookkeeping that both touch has to be synchronized.

I want one PendingIntent per part. Each one carries the destination number as an extra, and each gets its own request code from a counter that increases every time. I add FLAG_ONE_SHOT so that each intent can fire only once. The request code is what keeps the extras apart. The action string stays "DELIVERED_SMS_ACTION", now held in a constant. It is only an internal contract between this activity's intents and its own receiver, and keeping it avoids any surprise elsewhere. registerSmsReceiver keeps its role of registering the filter in onCreate before anything is sent. The intents themselves are built per part in a new helper.

For the results I keep a map from phone number to a small int array: the parts still awaited, the parts that failed, and the last failing result code. sendSms divides the message and adds the number of parts to the awaited count for that number before it sends anything. The count has to be in place before any broadcast can arrive. Otherwise a fast first report could find no entry, or drive the count to zero early. Each broadcast subtracts one part. When the count reaches zero, the entry is removed and a single toast is shown for that number. A code other than Activity.RESULT_OK adds to the failures and records the code.

I considered keeping one toast per part and only switching its text by result code. That would still flood the screen for long messages. It would also still not say who was affected, and in an SOS flow "which contact got it" is the question that matters. I also considered switching to sendMultipartTextMessage, which takes a list of sent intents. That would change how recipients get long texts: one joined message instead of separate ones. It is outside what is asked, so the per-part sendTextMessage loop stays.

The toast text for success stays the sms_success resource, so the common case looks exactly as before. The only difference is that a multi-part message now shows it once instead of once per part. For failures there is no string resource yet. I use a format constant that holds the number and a short reason. The reason comes from a switch over SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF, with a default that prints the raw code. Showing goes through runOnUiThread. From the receiver it runs at once, because that is already the main thread. From the send thread it is needed because CustomToast touches views.

sendSms currently swallows every exception after printing it, so a part that never reached the radio simply vanishes. With the counting in place that would leave an entry waiting forever and the user with no result. The method therefore counts how many parts were handed over. In the catch block it reports the rest as failed with RESULT_ERROR_GENERIC_FAILURE in one step, so the total still reaches zero and exactly one toast appears for that number. If the exception happens before the message is even divided, nothing was registered. In that case it shows a failure for the number directly. If divideMessage returns no parts, it returns without registering anything, so no entry with a zero count lingers. That matches today, where no parts meant no sends and no toast.

A few edge cases need care. The same number may appear twice among the fast-key entries, or be sent again while an earlier message is still in flight. The counts simply add up, and the user sees one combined result once every part for that number has reported. A null number is handled by the map like any other key, since HashMap allows a null key. sendTextMessage rejects it, so the catch path reports it as a failure, and the toast shows "?" in place of the number. A broadcast with no number extra and no matching entry is treated as a single part of its own, so a stray broadcast still gives one toast instead of corrupting another contact's count.

In onDestroy the receiver is unregistered as before. After that no report can arrive, so I clear the map to drop anything still waiting. The comments need mending too. The one at the top of the class says each part becomes a success toast. The one in onCreate says registerSmsReceiver builds sentIntent. Both become false, and the sentIntent field itself goes away, replaced by the counter and the map.

Two examples. Take a three-part message to 0123 where the second part comes back with RESULT_ERROR_RADIO_OFF. Today the user sees the success toast three times. With the new lines the entry starts at three awaited parts. The three broadcasts bring it to zero with one failure, and the user sees a single "SMS to 0123 failed: radio off". Now take a one-part message that the platform accepts. Today it gives one success toast, and it still gives exactly one success toast, so the ordinary path looks the same.

A test should pin down a few things. Broadcasts carrying RESULT_OK for every part of one number give one success toast, and only after the last part. Any failing part turns the result into a failure that names the number. Two numbers sent back to back are reported independently. If sendTextMessage throws on, say, the second of three parts, the remaining two are counted as failed and the result still appears once.

The new lines call only platform APIs and the existing CustomToast: PendingIntent.getBroadcast with FLAG_ONE_SHOT, Intent extras, getResultCode, SmsManager result constants and runOnUiThread. HashMap and Map need importing, and nothing that SosSendThread or KeyInfoReceiver uses changes shape. sendSms keeps its public signature and still never throws to its caller.

@@ -4,8 +4,9 @@
  * SosServiceConnection, and in both cases a new thread then runs a SosSendThread. onStart runs
  * SosTimerTask every three seconds, but only once watchDog has been set, and updateSosImage
  * compares the service's count with the number of contacts. sendSms sends through the platform
- * SmsManager, and each part sent fires a broadcast that SmsSentReceiver turns into a success
- * toast.
+ * SmsManager; each part carries its own sent intent naming the number, and SmsSentReceiver reads
+ * the result code of each part and shows one toast per number once all its parts have reported:
+ * the success message, or the number and the reason when any part failed.
  */
 package com.bravavik.netkey.activity;
 
@@ -28,12 +29,23 @@
 import com.bravavik.netkey.database.NetkeyDao;
 import com.bravavik.netkey.utils.CustomToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class SosActivity extends Activity {
+    private static final String SMS_SENT_ACTION = "DELIVERED_SMS_ACTION";
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String SMS_FAILED_FORMAT = "SMS to %1$s failed: %2$s";
+
     private SmsSentReceiver smsSentReceiver;
-    private PendingIntent sentIntent;
+    private int nextRequestCode = 0;
+    /**
+     * Keyed by phone number: parts still awaited, parts failed, last failing result code. Filled
+     * by sendSms on the send thread and drained by SmsSentReceiver, so it is always locked.
+     */
+    private final Map<String, int[]> smsProgress = new HashMap<String, int[]>();
     private Intent watchDogIntent;
     private Timer timer;
     private ImageView sosImage;
@@ -64,8 +76,8 @@
         smsContent = getResources().getString(R.string.sms_content);
         contactStore = new NetkeyDao(this);
         sosAddressTip = getResources().getString(R.string.sos_address_tip);
-        // This also builds sentIntent, which sendSms attaches to every part, so it has to run
-        // before any message is sent.
+        // Registers the receiver for the sent results, so it has to run before any message is
+        // sent.
         registerSmsReceiver();
         locationHelper = new LocationHelper(this.getApplicationContext());
         // Empties a list left from an earlier call before it is replaced; on a fresh instance,
@@ -160,6 +172,10 @@
         if (smsSentReceiver != null) {
             unregisterReceiver(smsSentReceiver);
         }
+        // No result can arrive any more, so nothing still awaited will ever be reported.
+        synchronized (smsProgress) {
+            smsProgress.clear();
+        }
         if (bound) {
             unbindService(serviceConnection);
             bound = false;
@@ -170,36 +186,120 @@
     class SmsSentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shown for each broadcast received, which is one per message part sent with
-            // sentIntent.
-            CustomToast toast = CustomToast.makeText(SosActivity.this,
-                    SosActivity.this.getResources().getString(R.string.sms_success),
-                    CustomToast.Duration.SHORT);
-            toast.show();
+            // One broadcast arrives per part; the result code tells whether the radio accepted it.
+            String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            onPartsResult(phoneNumber, 1, getResultCode());
         }
     }
 
     private void registerSmsReceiver() {
-        Intent sentIntent = new Intent("DELIVERED_SMS_ACTION");
-        // One shared PendingIntent with request code 0 and no flags; its action matches the filter
-        // registered next.
-        this.sentIntent = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
-        IntentFilter intentFilter = new IntentFilter("DELIVERED_SMS_ACTION");
+        // Every PendingIntent from buildSentIntent carries this action, so the one receiver
+        // registered here sees the result of every part.
+        IntentFilter intentFilter = new IntentFilter(SMS_SENT_ACTION);
         registerReceiver(smsSentReceiver, intentFilter);
     }
 
+    private PendingIntent buildSentIntent(String phoneNumber) {
+        Intent sentIntent = new Intent(SMS_SENT_ACTION);
+        sentIntent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        int requestCode;
+        synchronized (smsProgress) {
+            requestCode = nextRequestCode++;
+        }
+        // Extras do not tell pending intents apart, so a distinct request code keeps the platform
+        // from handing back an earlier one with another number in it; each fires only once.
+        return PendingIntent.getBroadcast(this, requestCode, sentIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
     public void sendSms(String phoneNumber, String smsContent) {
+        int partCount = 0;
+        int sentParts = 0;
         try {
             SmsManager smsMgr = SmsManager.getDefault();
             // divideMessage splits text too long for one SMS into parts. Each part goes to the
-            // same number with the default service center, sentIntent as its sent callback and no
-            // delivery intent. Any failure is caught and printed, so the caller is not told.
+            // same number with the default service center, its own sent intent and no delivery
+            // intent. Any failure is caught and printed, so the caller is not told.
             List<String> smsBodys = smsMgr.divideMessage(smsContent);
+            partCount = smsBodys.size();
+            if (partCount == 0)
+                return;
+            // Registered before sending, so no result can arrive for a count not yet in place.
+            synchronized (smsProgress) {
+                int[] progress = smsProgress.get(phoneNumber);
+                if (progress == null) {
+                    progress = new int[] { 0, 0, Activity.RESULT_OK };
+                    smsProgress.put(phoneNumber, progress);
+                }
+                progress[0] += partCount;
+            }
             for (String body : smsBodys) {
-                smsMgr.sendTextMessage(phoneNumber, null, body, null, sentIntent);
+                smsMgr.sendTextMessage(phoneNumber, null, body, null, buildSentIntent(phoneNumber));
+                sentParts++;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Parts never handed to the radio send no broadcast; count them as failed so the
+            // number still gets exactly one result.
+            if (partCount == 0) {
+                showSmsResult(phoneNumber, 1, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            } else if (sentParts < partCount) {
+                onPartsResult(phoneNumber, partCount - sentParts,
+                        SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            }
+        }
+    }
+
+    private void onPartsResult(String phoneNumber, int parts, int resultCode) {
+        int[] progress;
+        synchronized (smsProgress) {
+            progress = smsProgress.get(phoneNumber);
+            // A report for a number not awaited stands on its own.
+            if (progress == null)
+                progress = new int[] { parts, 0, Activity.RESULT_OK };
+            progress[0] -= parts;
+            if (resultCode != Activity.RESULT_OK) {
+                progress[1] += parts;
+                progress[2] = resultCode;
+            }
+            if (progress[0] > 0)
+                return;
+            smsProgress.remove(phoneNumber);
+        }
+        showSmsResult(phoneNumber, progress[1], progress[2]);
+    }
+
+    private void showSmsResult(final String phoneNumber, final int failedParts,
+            final int resultCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                if (failedParts == 0) {
+                    text = getResources().getString(R.string.sms_success);
+                } else {
+                    text = String.format(SMS_FAILED_FORMAT,
+                            phoneNumber != null ? phoneNumber : "?", describeResult(resultCode));
+                }
+                CustomToast toast = CustomToast.makeText(SosActivity.this, text,
+                        CustomToast.Duration.SHORT);
+                toast.show();
+            }
+        });
+    }
+
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "error " + resultCode;
         }
     }
 }
